On the lead detail screen, a system row's title, its position and its value are set in three separate runs of code, each in a different order. Adding or moving a row means keeping those runs in step by hand, and a row that is created and filled but never placed in the list simply does not appear. Please restructure this so that a row cannot be created without being placed, and so that the code for creating and filling rows reads in the order the user sees. Titles, displayed order, values and overdue masking must stay exactly as they are.

I start with how a system row comes to life today. createOtherModelViews first creates all fifteen rows, assigning each to a member with its title, and then, in a second run, adds the same fifteen members to viewList. bindEntity later goes through the rows a third time to give them values. Each of these runs has its own order, so nothing in the code reads like the screen it produces.

The overdue row shows this well. It is the sixth row created, the first one added to the list, and the ninth one filled. The assigner row is created seventh, added third, and bound near the end of bindEntity, well away from its own time row, which is created right after it and added right after it but filled among the other times. To answer a simple question such as what stands under the assigner, I have to ignore the creation run and read only the adds.

The untidy order is not the worst of it. Creation and placement are separate statements, and the compiler does not tie them together. If somebody creates a row, fills it in bindEntity and forgets the viewList.add call, everything compiles and the fill still has an object to work on, but the row is missing from the returned list. The opposite slip, adding a member before it is assigned, would put a null into the list. Neither is wrong in the present lines, where all fifteen creations have their add, but every new row is another chance to make the mistake.

So the need is to make creating a lead row and placing it one step. I do this with two small private helpers, appendTextRow and appendClickRow. Each takes the list and a title, calls the same createTextModel or createClickModel that is called today, adds the result to the list and returns it. The caller assigns the returned row to its member as before, because bindEntity still needs it. The sequence of calls in createOtherModelViews then is the display order, and no second run of adds remains.

I consider going further and making a row an object that carries its title and its own binding code, so that bindEntity becomes a loop. It is attractive because even the value would sit beside the title. But the values do not share one shape: some rows take plain text, some a formatted time, the people rows take a name and an id, and the owner's name has its own fallback for a missing owner. In the anonymous class style this would need, fifteen little classes would be longer and harder to scan than fifteen direct calls. Keeping the members and the direct calls gives most of the benefit for much less machinery.

Another option is to leave the two runs and only sort the creation run to match the adds. That would read better on the day it is done, but creation and placement would still be separate, so a forgotten add would stay possible. I want the structure to carry the rule and not a comment.

For bindEntity I keep direct calls but put them in display order: overdue, handling result, assigner and assign time, status, owner and the owner's department, last updater and update time, creator and create time, last follower and follow time, transfer time, lock status. Each person now stands next to the matching time or department, and the method can be checked against createOtherModelViews from top to bottom. Every call keeps its arguments, including the empty name with a real ownerID when entity.owner is null.

The overdue text is the one value with real logic in it, and today it is a nested conditional in the middle of the binding run. As the overdue row now comes first, leaving that expression in place would open the method with its most complicated line. I move it to getOvertimeText, which takes the lead, returns the mask when FieldAuthUtils.isHasShowRight refuses the value, and otherwise tests for 1. I pass the entity and not the bare field, so the helper makes no assumption about the declared type of isOverTime.

Take a lead whose isOverTime is 1 and which the user may see. The present expression takes the first branch and then the inner one, giving "是". The new method passes the rights check and returns "是" as well. With a visible 0, both give "否". When the rights check returns false, the present lines give "*****" without comparing the value with 1, and the new early return does the same. The mask therefore still wins over the value in every case.

For the list, take an empty list coming back from the base method. The present lines add overtimeModel, dealResultModel, assignerModel and so on, ending with lockStatusModel as the fifteenth entry. The new lines append rows titled "是否超时", "处理结果", "分配管理员" and onwards to "锁定状态", which are the same fifteen titles in the same places. If the base method returns rows of its own, the lead rows still follow them, since both forms only add at the end.

Some orders do change internally, and I want to be clear about them. Rows are now created in display order, and the handling result row is in the list before setSingleLine(false) is called on it. The list holds the same object, so the setting still applies to the row that is shown. Creating a row probably only builds a view model without caring which was built before it, but createTextModel and createClickModel are inherited, so that deserves a quick check in the base class. The same goes for the fill calls, which each work on their own row and probably do not influence one another.

One oddity I leave alone on purpose. The status text is read from the fragment's info field, while every other value comes from the entity parameter. The two are probably the same lead in normal use, but switching the source could alter what is shown if they ever differ, and this work promises identical output. The comment on bindEntity already says where the status comes from, so I keep that remark and add only that the rows are filled in creation order.

Outside users should notice nothing. LeadsDetailAct obtains the fragment through newInstance with the lead and two empty lists, and that path does not touch the parts I am changing. createOtherModelViews and bindEntity stay protected with the same signatures, so a subclass that overrides either of them still fits. The new helpers are private and become no part of what subclasses can rely on. The file's opening comment and the one above createOtherModelViews, which explains that creation and adding use different orders, both have to be reworded, because the second would otherwise be false.

A test should pin the list first: the titles of the lead rows in their exact order, and that each appears once. It should then bind a lead with a distinct value in every field and check each row by its title, since with this much reordering the likeliest mistake is a value attached to the wrong member, such as the update time landing in the create time row. The overdue row needs the three cases of visible 1, visible other value and no right to view. Last, a lead with a null owner should still bind an empty name together with its ownerID.

@@ -1,7 +1,7 @@
 /*
  * Fragment form of the lead detail screen, adding lead-specific system fields below the
- * user-defined fields of the base fragment. createOtherModelViews creates the text and click rows
- * and sets their display order. bindEntity then fills them from a LeadsEntity after the base
+ * user-defined fields of the base fragment. createOtherModelViews creates and appends the rows
+ * in display order. bindEntity then fills them in that order from a LeadsEntity after the base
  * binding, so it relies on the rows already existing. Times are formatted, the owner's department
  * is looked up, and the overdue flag is masked when the user lacks the right to see it. The
  * presenter is built through an overridable hook from the fragment's info, fieldInfos and
@@ -70,45 +70,30 @@
     }
 
     /**
-     * The order of creation differs from the order of the adds below, and the order of the adds is
-     * the order of the returned list.
+     * Every row is appended to the list as it is created, so the order of the calls below is the
+     * order in which the rows are shown. To move a row, move its call here and its counterpart in
+     * bindEntity.
      */
     @Override
     protected List<CustomFieldModelView> createOtherModelViews() {
         List<CustomFieldModelView> viewList = super.createOtherModelViews();
-        dealResultModel = createTextModel("处理结果");
+        overtimeModel = appendTextRow(viewList, "是否超时");
+        dealResultModel = appendTextRow(viewList, "处理结果");
         // Handling results can be long text, so this row may wrap.
         dealResultModel.setSingleLine(false);
-        statusModel = createTextModel("状态");
-        ownerModel = createClickModel("负责人");
-        creatorModel = createClickModel("创建人");
-        createTimeModel = createTextModel("创建时间");
-        overtimeModel = createTextModel("是否超时");
-        assignerModel = createClickModel("分配管理员");
-        assignTimeModel = createTextModel("分配时间");
-        updaterModel = createClickModel("最后修改人");
-        updateTimeModel = createTextModel("最后修改时间");
-        followerModel = createClickModel("最后跟进人");
-        lastFollowTimeModel = createTextModel("最后跟进时间");
-        transferTimeModel = createTextModel("转换时间");
-        ownerDeptModel = createTextModel("负责人所属部门");
-        lockStatusModel = createTextModel("锁定状态");
-
-        viewList.add(overtimeModel);
-        viewList.add(dealResultModel);
-        viewList.add(assignerModel);
-        viewList.add(assignTimeModel);
-        viewList.add(statusModel);
-        viewList.add(ownerModel);
-        viewList.add(ownerDeptModel);
-        viewList.add(updaterModel);
-        viewList.add(updateTimeModel);
-        viewList.add(creatorModel);
-        viewList.add(createTimeModel);
-        viewList.add(followerModel);
-        viewList.add(lastFollowTimeModel);
-        viewList.add(transferTimeModel);
-        viewList.add(lockStatusModel);
+        assignerModel = appendClickRow(viewList, "分配管理员");
+        assignTimeModel = appendTextRow(viewList, "分配时间");
+        statusModel = appendTextRow(viewList, "状态");
+        ownerModel = appendClickRow(viewList, "负责人");
+        ownerDeptModel = appendTextRow(viewList, "负责人所属部门");
+        updaterModel = appendClickRow(viewList, "最后修改人");
+        updateTimeModel = appendTextRow(viewList, "最后修改时间");
+        creatorModel = appendClickRow(viewList, "创建人");
+        createTimeModel = appendTextRow(viewList, "创建时间");
+        followerModel = appendClickRow(viewList, "最后跟进人");
+        lastFollowTimeModel = appendTextRow(viewList, "最后跟进时间");
+        transferTimeModel = appendTextRow(viewList, "转换时间");
+        lockStatusModel = appendTextRow(viewList, "锁定状态");
         return viewList;
     }
 
@@ -118,31 +103,28 @@
     }
 
     /**
-     * Runs the base binding first, then fills every lead row. The status text is looked up from
-     * the fragment's info field rather than from the entity parameter.
+     * Runs the base binding first, then fills every lead row in the order in which
+     * createOtherModelViews creates them. The status text is looked up from the fragment's info
+     * field rather than from the entity parameter.
      */
     protected void bindEntity(LeadsEntity entity) {
         super.onInfoBound(entity);
+        fillTextModel(overtimeModel, getOvertimeText(entity));
         fillTextModel(dealResultModel, entity.dealResult);
+        bindClickModel(assignerModel, entity.assignerName, entity.assignerID);
+        fillTextModel(assignTimeModel, CrmStrUtils.formatSystemTime(getActivity(), entity.assignTime));
         fillTextModel(statusModel, LeadsStatus.getStatus(((LeadsEntity) info).status).des);
+        // A missing owner object shows an empty name, but the owner id is still passed.
+        bindClickModel(ownerModel, entity.owner == null ? "" : entity.owner.name, entity.ownerID);
+        fillTextModel(ownerDeptModel, Shell.getDepartmentNames(entity.ownerID));
+        bindClickModel(updaterModel, entity.updatorName, entity.updatorID);
+        fillTextModel(updateTimeModel, CrmStrUtils.formatSystemTime(getActivity(), entity.updateTime));
+        bindClickModel(creatorModel, entity.creatorName, entity.creatorID);
         fillTextModel(createTimeModel, CrmStrUtils.formatSystemTime(getActivity(), entity.createTime));
-        fillTextModel(assignTimeModel, CrmStrUtils.formatSystemTime(getActivity(), entity.assignTime));
-        fillTextModel(updateTimeModel, CrmStrUtils.formatSystemTime(getActivity(), entity.updateTime));
-        fillTextModel(ownerDeptModel, Shell.getDepartmentNames(entity.ownerID));
+        bindClickModel(followerModel, entity.mFolowerName, entity.mLastFolowerID);
         fillTextModel(lastFollowTimeModel, CrmStrUtils.formatSystemTime(getActivity(), entity.mLastFollowTime));
         fillTextModel(transferTimeModel, CrmStrUtils.formatSystemTime(getActivity(), entity.mTransformTime));
-        // With view rights, 1 shows "是" and any other value shows "否"; without them the value is
-        // masked as "*****". For example, an overdue lead the user may see gives "是".
-        String isOverTimeStr = FieldAuthUtils.isHasShowRight(entity.isOverTime) ? (entity.isOverTime == 1 ? "是" : "否") : "*****";
-        fillTextModel(overtimeModel, isOverTimeStr);
         fillTextModel(lockStatusModel, getLockStatusText(entity.checkLocked()));
-
-        // A missing owner object shows an empty name, but the owner id is still passed.
-        bindClickModel(ownerModel, entity.owner == null ? "" : entity.owner.name, entity.ownerID);
-        bindClickModel(creatorModel, entity.creatorName, entity.creatorID);
-        bindClickModel(assignerModel, entity.assignerName, entity.assignerID);
-        bindClickModel(updaterModel, entity.updatorName, entity.updatorID);
-        bindClickModel(followerModel, entity.mFolowerName, entity.mLastFolowerID);
     }
 
     @Override
@@ -172,4 +154,34 @@
     public ServiceObjectType getServiceObjectType() {
         return ServiceObjectType.SalesClue;
     }
+
+    /**
+     * Creates a text row and places it at the end of the list, so that no row can be created
+     * without being shown.
+     */
+    private TextModel appendTextRow(List<CustomFieldModelView> viewList, String title) {
+        TextModel model = createTextModel(title);
+        viewList.add(model);
+        return model;
+    }
+
+    /**
+     * The same as appendTextRow, for rows that are bound to a user.
+     */
+    private ClickModel appendClickRow(List<CustomFieldModelView> viewList, String title) {
+        ClickModel model = createClickModel(title);
+        viewList.add(model);
+        return model;
+    }
+
+    /**
+     * With view rights, 1 shows "是" and any other value shows "否"; without them the value is
+     * masked as "*****". For example, an overdue lead the user may see gives "是".
+     */
+    private String getOvertimeText(LeadsEntity entity) {
+        if (!FieldAuthUtils.isHasShowRight(entity.isOverTime)) {
+            return "*****";
+        }
+        return entity.isOverTime == 1 ? "是" : "否";
+    }
 }
